Running the instance home check by hand only ever looks at G:/inst1, whatever is typed on the command line, so checking any other home means recompiling. Let the person running it give the instance home as an argument, with an optional leading -checkOH to validate its Oracle home as well. With missing or surplus arguments, print a short usage line instead of checking anything.

The manual entry point passes the literal "G:/inst1" to isInstanceHomeValid and prints the result, and its own comment admits that it takes no arguments. The args array is never read. Somebody who types /u01/inst2 therefore gets a status for G:/inst1, and since the printed line does not mention the path, nothing hints that the wrong directory was examined. On a machine without that drive the answer is probably always false, which looks like a verdict on the home they named.

The cure is to take the home from args. I also want the wider check reachable from here, because the class already offers isInstanceHomeAndItsOHValid, and ComponentApplyCloner relies on it before going ahead. Someone diagnosing a home by hand may want that same answer. A leading -checkOH selects it; without the option the run keeps to isInstanceHomeValid, as it does today. I prefer an option to always running the wider check, since that would change what a plain status means and could report false for a home whose own files are fine.

With /u01/inst2 as the only argument, the present code checks G:/inst1; the new code checks /u01/inst2 and prints "[CLONE] status = " followed by the result, in the same wording as before. With -checkOH /u01/inst2, the present code again checks G:/inst1, while the new code sets checkOH to true, takes the home from index 1 and hands it to the wider check.

The argument count has to be exact: one without the option, two with it. No arguments, -checkOH on its own, or two paths all lead to the usage line and an early return. I am dropping the old default path on purpose, because silently falling back to it would keep the confusion alive. The option is matched exactly and only in first place, so -checkoh /u01/inst2 is two arguments without a recognised option and gets the usage line. A misspelt option alone is taken as a path, which is acceptable for a manual tool. I leave the exit code alone, so a false status or a usage message still ends the run normally; the printed text remains the result.

The wider check can throw, so main has to declare Exception and let a failure surface with its stack trace, which suits a manual run better than turning it into a false status. The validation methods that the cloners call keep their signatures and behaviour. A test could capture standard output and pin down three things: a single path reports that path's own result, -checkOH with a path reports the combined result, and each wrong argument count prints only the usage line. The comment above main also has to describe the arguments, since its present wording becomes false.

@@ -14,6 +14,12 @@
  *
  */
 public class IsValidInstanceHome {
+
+  // Command line option for manual runs, to validate the Oracle home of the instance too.
+  private static final String CHECK_OH_OPTION = "-checkOH";
+
+  private static final String USAGE =
+    "[CLONE] usage: IsValidInstanceHome [" + CHECK_OH_OPTION + "] <instance_home>";
   
   /**
    * This method takes input a instance home and checks is it is a valid instance home.
@@ -82,10 +88,29 @@
   
   
   /**
-   * Hard-coded path for manual runs; it takes no arguments.
+   * Entry point for manual runs. Arguments : [-checkOH] <instance_home>
+   * With -checkOH the Oracle home used by the instance is validated as well.
+   * If the arguments do not match, only the usage is printed.
+   * @param args
+   * @throws Exception
    */
-  public static void main(String[] args) {
-    boolean status = IsValidInstanceHome.isInstanceHomeValid("G:/inst1");
+  public static void main(String[] args) throws Exception {
+    boolean checkOH = args.length > 0 && CHECK_OH_OPTION.equals(args[0]);
+    int homeIndex = checkOH ? 1 : 0;
+
+    // The instance home must be the last and only remaining argument.
+    if (args.length != homeIndex + 1) {
+      System.out.println(USAGE);
+      return;
+    }
+
+    String instanceHomeLoc = args[homeIndex];
+    boolean status;
+    if (checkOH) {
+      status = IsValidInstanceHome.isInstanceHomeAndItsOHValid(instanceHomeLoc);
+    } else {
+      status = IsValidInstanceHome.isInstanceHomeValid(instanceHomeLoc);
+    }
     
     System.out.println("[CLONE] status = "+status);
   }
